On the load line chart, alarm shading can be incomplete when a device has more than one alarm. If alarms are not listed in time order, or one lies inside another, periods already shaded are wiped again. A single alarm with a missing or unreadable time also makes every alarm after it disappear.

Every alarm period should be shaded whatever the order or overlap. An alarm with no start time should run from the beginning of the range, and one with a blank recovery time to its end. An unreadable time should cost only that alarm.

The load chart turns each abnormal record into two slot numbers, a start and an end, and appends them to one of three lists according to the alarm type. getBackgroundData then paints such a list into a string array, where a number means shaded and "-" means no point. I see two separate ways in which a record that should be shaded gets lost between those steps, and the first only shows up once a device has several records.

The first is in getBackgroundData. It does not treat the list as pairs. It treats it as one rising sequence of boundaries and alternates between y and "-" from each boundary to the next. After that it writes "-" from the last boundary through slot 95. This is reliably right only if the records are in time order and none lies inside another. Nothing in the loop that fills the lists sorts them, so the painting depends on whatever order the records arrive in.

Take the list [20, 30, 4, 10], the later alarm first. Today slots 0 to 19 are cleared, 20 to 29 get y, the step from 30 to 4 does nothing, and 4 to 9 get y. The closing loop then starts at 10 and clears through 95, which wipes 20 to 29. Only the alarm at 4 to 9 survives. With the pairs painted independently, both 4 to 9 and 20 to 29 hold y.

A nested alarm fails in a similar way. With [4, 30, 10, 20] the first pair shades 4 to 29, the second repaints 10 to 19, and the closing loop clears from 20 onward, so the last ten slots of the longer alarm vanish. Painting pair by pair leaves 4 to 29 shaded, because the inner pair only writes the same value again over part of it.

Sorting the pairs before painting is the obvious alternative, but it only cures the first example. In the nested case the pairs are already sorted by start, and the result is still wrong, so I would need to merge intervals as well. Walking the list two entries at a time and writing y into each half-open range needs neither step. The clearing can go, because the arrays handed in start out as "-" in every slot. For ordered, separate alarms the result is the same as today.

The second loss is in the loop that gathers the slots. The whole loop sits inside one try with an empty catch, so the first exception ends it and every later record is dropped. The exception is easy to provoke, since both times are parsed before the checks for null or an empty string. A record without a start time therefore never reaches the branch that is meant to give it slot 0. Likewise, an empty recovery time never reaches the branch that is meant to give it num_.

Suppose the first record has a null start time and the second is perfectly normal. At present format.parse fails on the null, the catch swallows it, and neither record leaves a boundary. Once parsing happens only behind the check, the first record runs from slot 0 to its own end and the second is handled as usual. I am keeping those two fallback values because the existing else branches already state them; they simply cannot take effect today.

A time that is present but unreadable, such as a "-" in the start field, still has to fail somewhere. There is no sensible slot for it, so I want that record skipped and the rest kept. That means the try belongs inside the loop, around one record. It brings a catch of its own: if the start were stored and computing the end then threw, the list would hold an unpaired start, and every later pair would be shifted by one. So I compute both slots first and store them together as the last step of the record.

Moving the try inward has one more consequence. Today a null abnormalList is absorbed by the outer catch, because iterating over it throws inside the try. With the loop outside, that would escape and break the row, so a null list has to become an empty one before the loop. A device without alarms may well arrive that way, though I have not confirmed it. The outcome is unchanged: no boundaries.

The slot arithmetic itself stays as it is: the start is still whole quarter hours since X1, the end is still rounded up, and both are still capped at num_. An alarm that ended before the range can produce a negative end. The present closing loop would then start at a negative index and throw, while a loop from slot 0 to a negative end simply does nothing. That is a welcome side effect and needs no extra code.

The comments need care as well. The one saying that any exception ends the loop becomes false, and so does the description of alternating values in getBackgroundData. The note on the boundary lists should say that pairs follow record order and may overlap, since that is the assumption that went wrong. The adapter is created by PollutionUseElectricityActivity through the four-argument constructor, and nothing about that call changes, nor does the signature of getBackgroundData.

For tests, I would pin getBackgroundData with an ordered list, the reversed list, the nested one and an empty one, checking every slot rather than just the shaded ones. For the gathering loop, a list with an unreadable record between two good ones should give shading for both good ones, a null start should begin at slot 0, and an empty recovery time should reach the last slot. A null list should still bind without an exception. The gathering loop reads static dates from the activity, so those cases probably need a little setup around the adapter.

@@ -718,15 +718,20 @@
         List<ExcDetailBean> abnormalList = bean.getAbnormalList();
         // Slot boundaries per alarm type: type id "1" goes to strings, "2" to strings2, anything
         // else to strings3. Each abnormal appends a start slot then an end slot, so each list
-        // holds consecutive start/end pairs.
+        // holds consecutive start/end pairs. Pairs follow record order, so they may overlap or be
+        // out of time order.
         List<Integer> strings = new ArrayList<>();
         List<Integer> strings2 = new ArrayList<>();
         List<Integer> strings3 = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        // Any exception ends the loop silently and keeps the boundaries gathered so far.
-        try {
-            for (ExcDetailBean abnormal : abnormalList) {
+        if (abnormalList == null) {
+            abnormalList = new ArrayList<>();
+        }
+        // An exception silently skips the record that caused it; all other records keep their
+        // boundaries.
+        for (ExcDetailBean abnormal : abnormalList) {
+            try {
                 List<Integer> strings1;
                 if ("2".equals(abnormal.getAbnormalTypeId())) {
                     strings1 = strings2;
@@ -744,12 +749,13 @@
                 }
                 // Midnight of sdt; slot n starts n*15 minutes after it.
                 long X1 = format2.parse(PollutionUseElectricityActivity.sdt).getTime();
-                long st1 = format.parse(startTime).getTime();
-                long et1 = format.parse(endTime).getTime();
+                // An alarm with no start time runs from slot 0.
+                int sl = 0;
                 if (startTime != null && !"".equals(startTime)) {
+                    long st1 = format.parse(startTime).getTime();
                     // Start slot is whole quarter hours since X1, e.g. 08:37 on the first day is
                     // 517 minutes, giving slot 34.
-                    int sl = (int) ((st1 - X1) / 1000 / 60 / 15) + 0;
+                    sl = (int) ((st1 - X1) / 1000 / 60 / 15) + 0;
                     // A start placed before the range by isAfter is clamped to slot 0.
                     if (Utils.isAfter(PollutionUseElectricityActivity.sdt, startTime)) {
                         sl = 0;
@@ -758,16 +764,15 @@
                     if (sl > num_) {
                         sl = num_;
                     }
-                    strings1.add(sl);
-                } else {
-                    strings1.add(0);
-                }
+                }
+                // An alarm with an empty recovery time runs to the last slot.
+                int el = num_;
                 if (endTime != null && !"".equals(endTime)) {
-                    long l = et1 - X1;
+                    long l = format.parse(endTime).getTime() - X1;
                     // End is exclusive and rounded up: 08:37 gives 34, the increment makes 35, and
                     // the 7 leftover minutes make 36, so slots 34 and 35 are shaded. An end of
                     // exactly 08:45 gives 35 then 36, so slot 35 is still shaded.
-                    int el = (int) (l / 1000 / 60 / 15) + 0;
+                    el = (int) (l / 1000 / 60 / 15) + 0;
 
                     // An end past edt runs to the last slot of the range.
                     if (Utils.isAfter(endTime, PollutionUseElectricityActivity.edt)) {
@@ -780,13 +785,13 @@
                     if (el > num_) {
                         el = num_;
                     }
-                    strings1.add(el);
-                } else {
-                    strings1.add(num_);
-                }
-            }
-
-        } catch (Exception e) {
+                }
+                // Stored together once both are known, so a failed record never leaves a start
+                // without its end.
+                strings1.add(sl);
+                strings1.add(el);
+            } catch (Exception e) {
+            }
         }
 
         // arr1 holds type "1" coverage, arr2 type "2", arr3 other alarms, arr4 marks gap edges and
@@ -971,40 +976,16 @@
     }
 
     /**
-     * Fills a from boundary pairs, alternating values: from strings3[0] up to [1] gets y, from [1]
-     * up to [2] "-", and so on. E.g. [4, 10, 20, 30] shades slots 4..9 and 20..29 and clears
-     * 10..19.
+     * Fills a from start/end pairs: every slot in [start, end) of any pair gets y, all other slots
+     * keep their values. Pairs may come in any order and may overlap. E.g. [20, 30, 4, 10] shades
+     * slots 4..9 and 20..29.
      */
     private static void getBackgroundData(List<Integer> strings3, String[] a, double y) {
-        // An empty list leaves a as it was.
-        if (strings3.size() > 0) {
-
-        } else {
-            return;
-        }
-        int j;
-        int k;
-        // Slots before the first boundary are cleared.
-        for (j = 0; j < strings3.get(0); j++) {
-            a[j] = "-";
-        }
-
-        int i = 0;
-        while (i < strings3.size() - 1) {
-            j = strings3.get(i);
-            k = strings3.get(i + 1);
-            for (; j < k; j++) {
-                if (i % 2 == 0) {
-                    a[j] = y + "";
-                } else {
-                    a[j] = "-";
-                }
-            }
-            i++;
-        }
-        // Clears from the last boundary up to slot 95; any slots past 95 keep their values.
-        for (j = strings3.get(strings3.size() - 1); j < 96; j++) {
-            a[j] = "-";
+        for (int i = 0; i + 1 < strings3.size(); i += 2) {
+            int k = strings3.get(i + 1);
+            for (int j = strings3.get(i); j < k; j++) {
+                a[j] = y + "";
+            }
         }
     }
 
